The "mine" match page only offers its tap-to-retry banner when fetching the bnetId fails. If the page itself cannot be loaded, the user gets the WebView's own error screen inside the pull-to-refresh view. That happens when the network drops, the host is unreachable or the server answers the page with an HTTP error. If the host has no match yet, the user gets a blank page with a spinner. In all of these cases the page should be replaced by the existing retry banner, and tapping it should try again. That way every failure looks and recovers the same way.

Today the fragment has exactly one error path. When MatchApi.requestBnetId fails, onFailure clears activity.bnetId, makes errorLayout visible and hides pullRefreshWebView. The banner's click listener calls fetchBnetId. That method hides the banner again, requests the id or reuses the stored one, and ends in loadPage. loadPage makes the pull view visible, shows the loading indicator and loads buildPageUrl(). Everything after that point is left to the WebViewClient. Its onReceivedError only ends the refresh animation and hides the indicator, and nothing surfaces the failure to the user.

That leaves three gaps. First, a network or lookup failure on the page itself calls onReceivedError. The WebView then renders its stock error page inside our pull view, with no way back except a pull-down. reloadWebView retries that pull-down with the same URL, but nothing tells the user to do so. Second, a server that answers the page URL with a 4xx or 5xx still counts as a finished load. onReceivedError is not called for it, so the server's error body is displayed as if it were the page. Third, buildPageUrl returns an empty string when activity.match is null. loadPage still calls loadingHelper.show() and then webView.loadUrl(""). An empty URL probably never produces onPageFinished, so the spinner would stay up over a blank view.

The outcome I want is that all three cases end in the same place as a failed id fetch. The web view is hidden, the banner with the "try again" text set in onCreateView is shown, and a tap runs the existing fetchBnetId flow. That flow already does the right thing for a retry. With a stored bnetId it skips the request and goes straight to loadPage, which rebuilds the URL from the current match. So a match that arrived on the host in the meantime gets picked up, and nothing new is needed for the retry path.

To avoid three copies of the visibility swap, I factor the body of onFailure into one private method. It sets errorLayout to VISIBLE and sets pullRefreshWebView to GONE when the pull view is non-null. onFailure keeps clearing activity.bnetId first and then calls the helper, so its behaviour is unchanged. The null check on pullRefreshWebView stays, because onFailure could in principle arrive before initWebView has run. The WebView callbacks and loadPage only run after it, so there the check is just harmless.

For the empty-URL case I change loadPage to build the URL first. When TextHelper.isBlank says it is blank, loadPage shows the banner and returns before touching the indicator or the web view. TextHelper.isBlank is already used in this class on activity.bnetId, so using it on the URL keeps the style. Take an example: the host has no match yet and bnetId is "abc". Before, the user sees the spinner over an empty page. After, the banner appears. Once the host has match id 42, a tap loads MY_MATCH_SHARE_URL with every * replaced by 42 and every # by abc, plus the common params and uid, as before.

In the success path loadPage now also sets errorLayout to GONE, next to making the pull view visible. fetchBnetId already hides the banner before calling loadPage, so in today's flows this changes nothing. It does keep loadPage self-contained, though. Whatever calls it, the banner and the web view can never both be visible. I update the comment there to say the view can be hidden by a failed id fetch or by a failed page load.

For network-level failures I add a call to the helper at the end of the existing deprecated onReceivedError(WebView, int, String, String) override. It still ends the refresh and hides the indicator first. That deprecated callback is documented as reporting only unrecoverable errors of the main resource. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So a broken image inside an otherwise good page will not flip the screen to the banner, and I do not need to override the newer variant.

For HTTP errors I override onReceivedHttpError and act only when request.isForMainFrame() is true. That callback exists only from API 23 and WebResourceRequest only from API 21. I therefore annotate the override with @TargetApi(Build.VERSION_CODES.M). On older devices the method is simply never called, which matches the existing pattern of the version check around setMixedContentMode. This needs imports for TargetApi, WebResourceRequest and WebResourceResponse. I do not look at the status code myself, since the platform only calls this method for error responses. Example: if the page URL answers 500, the old code shows whatever body the server sent. The new code shows the banner. onPageFinished still follows as it does for any completed load, so the refresh animation and the indicator are still cleaned up there.

I considered handling this in onPageFinished instead, by checking a flag set on error. The WebView fires onPageFinished after a failed load as well, so that would add state without gaining anything. Acting directly in the error callbacks is simpler. I also considered rebuilding the URL in reloadWebView so a pull-down could recover. But pull-down is impossible once the view is hidden, and the banner tap already rebuilds the URL through loadPage. reloadWebView's documented behaviour of reloading the current URL stays as it is.

I leave onReceivedSslError alone. It cancels on any certificate problem, and that callback fires for subresources too. Turning every such cancel into a full-page banner would hide pages that actually loaded. Changing certificate handling is also not what this task is about.

One edge case is navigation inside the page. shouldOverrideUrlLoading returns false for unmarked links and shows the indicator again. If such a link's main-frame load fails, the banner now appears, and a tap reloads the user's own match page rather than the failing link. That is acceptable, since the banner's promise is to bring the user back to this page, and it beats leaving them on a stock error screen. Another edge case is a pull-down reload that fails. onReceivedError ends the refresh and then hides the pull view behind the banner. That is the same state a failed id fetch produces, and it recovers the same way.

Nothing outside the fragment depends on these details. Both host activities only construct the fragment and hold it in applyFragment. The public webView field and reloadWebView keep their signatures and behaviour. The login receiver still hides the login prompt and calls fetchBnetId, which now benefits from the same error handling.

A test should pin down four cases. An unreachable page URL ends with the banner visible and the pull view gone. A main-frame HTTP error does the same, while a failing subresource response leaves the page visible. With no match on the host, loadPage shows the banner and never shows the indicator. After any of these, a tap on the banner with a stored bnetId loads the rebuilt URL and hides the banner again.

@@ -10,6 +10,7 @@
 package com.netease.hearthstoneapp.match.opentournament;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -136,11 +139,7 @@
                     // login broadcast, request the id again.
                     activity.bnetId = "";
 
-                    errorLayout.setVisibility(View.VISIBLE);
-
-                    if (pullRefreshWebView != null) {
-                        pullRefreshWebView.setVisibility(View.GONE);
-                    }
+                    showLoadError();
                 }
             });
         } else {
@@ -190,11 +189,34 @@
 
     private void loadPage() {
         if (webView != null) {
-            // The web view is made visible again because a failed id fetch hides it. The indicator
-            // is hidden by the WebViewClient in onPageFinished or onReceivedError.
+            // Without a match there is no page to load, so the retry banner is shown instead of a
+            // blank web view under a spinner that no page event would hide.
+            String url = buildPageUrl();
+            if (TextHelper.isBlank(url)) {
+                showLoadError();
+                return;
+            }
+
+            // The web view is made visible again because a failed id fetch or a failed page load
+            // hides it. The indicator is hidden by the WebViewClient in onPageFinished or
+            // onReceivedError.
+            errorLayout.setVisibility(View.GONE);
             pullRefreshWebView.setVisibility(View.VISIBLE);
             loadingHelper.show();
-            webView.loadUrl(buildPageUrl());
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the web view with the tap-to-retry banner. Used when the bnetId cannot be fetched,
+     * when there is no page to build, and when the page itself fails to load; a tap on the banner
+     * runs fetchBnetId again in every case.
+     */
+    private void showLoadError() {
+        errorLayout.setVisibility(View.VISIBLE);
+
+        if (pullRefreshWebView != null) {
+            pullRefreshWebView.setVisibility(View.GONE);
         }
     }
 
@@ -292,6 +314,21 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 pullRefreshWebView.onRefreshComplete();
                 loadingHelper.hide();
+
+                // This callback only reports failures of the page itself, so the stock error page
+                // is swapped for the retry banner.
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the page itself would otherwise show the server's error body;
+                // failing images or scripts on a page that loaded leave the page as it is.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
